The code that handles a successful login repeats the same session setup in both of its branches. Saving the token and profile, clearing the cache and starting the registration service appear once for a verified phone and again for an unverified one. The password check sets the same error in two places, and the request callback holds all of the response and error handling inline. As a result, the two login outcomes can quietly drift apart when one branch is changed. The login step should be restructured so both outcomes share one session setup, with no change in what the user sees or in the order things happen.

Today the whole login flow lives in one method, `login`. It checks the password, builds a JSON body, creates an `ApiRequest` with an anonymous `OnRequestStateChange`, adds an optional Authorization header and sends the request. The anonymous callback also contains a public `handleAuthResponse` method, and that method has two long branches chosen by `authModel.is_phone_verified()`.

Each of those branches calls `AppManager.saveToken`, builds a `UserProfile` from the `AuthModel`, calls `AppManager.saveProfile`, clears the cache through `CacheProvider.getInstance(new MainModelLayer(mainActivity)).clearCache()`, and starts `RegistrationIntentService` with the action "FROM_LOGIN". These steps are word for word the same in both places. The comment above the branches admits it: "Both branches save the token and profile, clear the cache and start the registration service." That duplication is the real weakness. Anyone who adds a step to the session setup, such as storing a new field from `AuthModel`, has to remember to add it twice. If they forget, a user with an unverified phone ends up with a different local state than a verified one.

The password check has a smaller version of the same problem. There is one branch for a null or empty text and one for a text shorter than 6 characters. Both set the same `error_password_min_length` error and request focus. The first does it without a `return` and relies on the `else` to skip the rest, while the second returns explicitly. The rule itself is simple: any text of length below 6, including an empty one, is rejected. Written twice, it looks like two rules.

I want the fragment, not the anonymous callback, to own the steps of a login. The plan is small private methods with one job each. `isPasswordAcceptable` applies the length rule and shows the error. `buildLoginBody` returns the JSON object with username and password. `showServerError` takes a `VolleyError` and shows its detail message. `handleAuthResponse` decides between the verified and unverified outcomes. `startSession` performs the shared session setup once. `openVerifyPhone` pushes the verification screen. The anonymous callback then only dismisses the dialog and delegates.

The hardest part is keeping the order of effects exactly as it is. In the verified branch, `AppManager.popLoginFragments` and the analytics event run before the token is saved. A comment explains that the pop must come before the profile fragment may be added. After the session setup, the verified branch posts `new FlagHolder(true)` and, on the profile tab, adds a `FragmentProfile` with "from" set to "fromMainActivity". The unverified branch saves the session first and then pushes `VerifyPhoneFragment`. To keep all of this, the new `handleAuthResponse` reads `is_phone_verified()` once into a local. If it is true, it pops and sends analytics. Then it calls `startSession` for both outcomes. Then, if verified, it posts the event and handles the profile tab; otherwise it opens phone verification.

Traced step by step, a verified login still does pop, analytics, token, profile, cache, service, event, profile fragment. An unverified login still does token, profile, cache, service, verify push.

I considered pulling the session steps to the very top so they run before the pop for both outcomes. That would read more naturally, but it would move the pop after saving the token. `popLoginFragments` lives elsewhere and may depend on the state at that moment, so I leave the order alone.

Exception handling also has to match. Today one try/catch wraps everything in `handleAuthResponse` after the dialog is dismissed. An exception at any step skips the remaining steps and is only logged. I keep a single try/catch around the whole new `handleAuthResponse`. Because `startSession` and `openVerifyPhone` are called from inside that try, an exception thrown in them still skips whatever follows and is still only printed.

`is_phone_verified()` is called exactly once in both versions, so any failure it raises behaves the same.

The loading dialog is currently dismissed as the first line of the inner `handleAuthResponse`, after `onResponse` has already cast the response. I keep that order in `onResponse`: cast to `AuthModel`, dismiss the dialog, then call the fragment's `handleAuthResponse`. A failing cast therefore still leaves the dialog open exactly as before.

`onError` keeps `dialog.dismiss()` as its first line and hands the error to `showServerError`. That method keeps the early return when `networkResponse` or its data is null, the default-charset decoding, the Gson parse into `ErrorModelDetail`, the non-empty `detail` check before showing `DialogText`, and the catch that only logs. The comment above the dialog says it is dismissed "in both onError and handleAuthResponse". That becomes "onError and onResponse", since the dismissal moves out of the method.

Here is the password check with examples. With "abc12" the old code takes the `else` path, sees length 5 < 6, sets the error and returns. The new `isPasswordAcceptable` sees 5 < 6, sets the same error, requests focus and returns false, so no request is built. With an empty field, the old code hits the `equals("")` branch and sets the error. The new check sees length 0 < 6 and sets the same error. With "abc123" both versions accept it and go on to build the body with the converted email and password.

For a response, take an `AuthModel` whose `is_phone_verified()` is false. Old and new code both save the token and profile, clear the cache, start the service with "FROM_LOGIN" and push `VerifyPhoneFragment` under the tag "FRAGMENT_VERIFY_UN_VERIFIED_PHONE_NUMBER". They send no analytics and post no `FlagHolder`.

To keep the edits local, I keep the `if` block shape inside `login` rather than un-nesting the request code. Only the condition changes to call `isPasswordAcceptable()`, and the rest of the request setup stays at its current indentation. The JSON body keeps its `JSONException` handling inside `buildLoginBody`, so a failure is still only logged and whatever fields were set are still sent. The header logic, `setBody` and `send` are untouched.

Nothing outside the fragment has to change. `newInstance(String email)` keeps its signature, and the login screen that creates this fragment with a user name keeps working. All new methods are private. The former `handleAuthResponse` inside the anonymous class was public but not an override, so removing it changes no contract with `OnRequestStateChange`. The new private method of the same name on the fragment is what the callback now resolves to. No new imports are needed because every type used is already imported.

A test should pin down three things. The length boundary must reject 5 characters and accept 6, with the same error in both rejection cases. The verified outcome must call pop and analytics before the token save. Both outcomes must perform the same session setup, with phone verification opened only when the flag is false.

@@ -140,32 +140,16 @@
     }
 
     private void login(String password) {
-        // Both an empty field and a short one show the same min-length error. For example, "abc12"
-        // (5 characters) is rejected, while "abc123" passes. The checks read edtPassword directly,
-        // which holds the same text as the password argument.
-        if (edtPassword.getText() == null || edtPassword.getText().toString().equals("")) {
-            edtPassword.setError(getString(com.dorrovik.ritmo.R.string.error_password_min_length));
-            edtPassword.requestFocus();
-        } else {
-            if (edtPassword.getText().toString().length() < 6) {
-                edtPassword.setError(getString(com.dorrovik.ritmo.R.string.error_password_min_length));
-                edtPassword.requestFocus();
-                return;
-            }
-
-            // Shown in onStart and dismissed in both onError and handleAuthResponse, so every
+        // Both an empty field and a short one show the same min-length error; see
+        // isPasswordAcceptable. It reads edtPassword directly, which holds the same text as the
+        // password argument.
+        if (isPasswordAcceptable()) {
+
+            // Shown in onStart and dismissed in both onError and onResponse, so every
             // completed request closes it.
             final LoadingDialog dialog = new LoadingDialog(mainActivity);
 
-            JSONObject object = new JSONObject();
-            // If a JSONException occurs, it is only logged, and the request is still sent with
-            // whatever fields were set.
-            try {
-                object.put("username", AppManager.convertPersianDigits(email));
-                object.put("password", AppManager.convertPersianDigits(password));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = buildLoginBody(password);
             // The TypeToken makes the response parse into an AuthModel, which is why onResponse
             // can cast it directly.
             ApiRequest request = new ApiRequest<>(mainActivity, Request.Method.POST, ApiUrls.loginUrl,
@@ -178,104 +162,15 @@
 
                 @Override
                 public void onResponse(Object response) {
-                    handleAuthResponse((AuthModel) response);
+                    AuthModel authModel = (AuthModel) response;
+                    dialog.dismiss();
+                    handleAuthResponse(authModel);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     dialog.dismiss();
-
-                    // Timeouts and connection errors carry no response body
-                    if (error.networkResponse == null || error.networkResponse.data == null) {
-                        return;
-                    }
-
-                    // Decoded with the platform default charset.
-                    String responseBody = new String(error.networkResponse.data);
-
-                    try {
-
-                        Gson gson = new Gson();
-                        ErrorModelDetail errorModel = gson.fromJson(responseBody, new TypeToken<ErrorModelDetail>() {
-                        }.getType());
-                        // The dialog appears only if the body parses to an ErrorModelDetail with a
-                        // non-empty detail. A body that fails to parse is caught and only logged,
-                        // with no message to the user.
-                        if (errorModel != null && errorModel.detail != null && !errorModel.detail.equals("")) {
-                            DialogText dialogText = new DialogText(mainActivity, errorModel.detail, null);
-                            dialogText.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public void handleAuthResponse(AuthModel authModel) {
-                    dialog.dismiss();
-                    try {
-                        // Both branches save the token and profile, clear the cache and start the
-                        // registration service. Only the verified branch pops the login fragments,
-                        // sends analytics and posts the FlagHolder event.
-                        if (authModel.is_phone_verified()) {
-                            // Runs before the profile fragment may be added below, so that
-                            // fragment does not end up stacked on the login screens.
-                            AppManager.popLoginFragments(mainActivity);
-
-                            AnalyticsTracker.getInstance(mainActivity).sendEvent("User", "Login");
-
-                            AppManager.saveToken(mainActivity, authModel.getToken());
-                            UserProfile userProfile = new UserProfile(authModel);
-                            AppManager.saveProfile(mainActivity, userProfile);
-
-                            // Runs after the new token and profile are saved, so the cache is
-                            // cleared once the account has changed.
-                            CacheProvider.getInstance(new MainModelLayer(mainActivity)).clearCache();
-
-                            Intent registrationService = new Intent(mainActivity, RegistrationIntentService.class);
-                            // The service receives "FROM_LOGIN" as its intent action.
-                            registrationService.setAction("FROM_LOGIN");
-                            mainActivity.startService(registrationService);
-
-                            // Posted on the default EventBus to whichever subscribers listen for
-                            // FlagHolder.
-                            EventBus.getDefault().post(new FlagHolder(true));
-
-                            // Only when the user logged in from the profile tab is a
-                            // FragmentProfile, with "from" set to "fromMainActivity", added to
-                            // that tab.
-                            if (mainActivity.currentTab == com.dorrovik.ritmo.R.id.tab_profile) {
-                               FragmentProfile profileFragment = new FragmentProfile();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from", "fromMainActivity");
-                                profileFragment.setArguments(bundle);
-                                mainActivity.addFragment(mainActivity.currentTab, profileFragment, false, true);
-                            }
-                        } else {
-                            AppManager.saveToken(mainActivity, authModel.getToken());
-                            UserProfile userProfile = new UserProfile(authModel);
-                            AppManager.saveProfile(mainActivity, userProfile);
-
-                            CacheProvider.getInstance(new MainModelLayer(mainActivity)).clearCache();
-
-                            Intent registrationService = new Intent(mainActivity, RegistrationIntentService.class);
-                            registrationService.setAction("FROM_LOGIN");
-                            mainActivity.startService(registrationService);
-
-                            // Pushed over this fragment the same way as the recover-password
-                            // screen, with its own back stack name.
-                            VerifyPhoneFragment verifyPhoneFragment = new VerifyPhoneFragment();
-                            mainActivity.tabStacks.get(mainActivity.currentTab).push(verifyPhoneFragment);
-                            mainActivity.getSupportFragmentManager().beginTransaction()
-                                    .add(com.dorrovik.ritmo.R.id.container
-                                            , verifyPhoneFragment
-                                            , "FRAGMENT_VERIFY_UN_VERIFIED_PHONE_NUMBER")
-                                    .addToBackStack("FRAGMENT_VERIFY_UN_VERIFIED_PHONE_NUMBER").commit();
-                        }
-                    } catch (Exception e) {
-                        // Any exception here is only logged; the loading dialog was already
-                        // dismissed at the start of the method.
-                        e.printStackTrace();
-                    }
+                    showServerError(error);
                 }
             });
 
@@ -292,4 +187,124 @@
 
 
     }
+
+    /**
+     * An empty password and one shorter than six characters both show the min-length error and
+     * move focus to the field. For example, "abc12" (5 characters) is rejected, while "abc123"
+     * passes.
+     */
+    private boolean isPasswordAcceptable() {
+        if (edtPassword.getText() == null || edtPassword.getText().toString().length() < 6) {
+            edtPassword.setError(getString(com.dorrovik.ritmo.R.string.error_password_min_length));
+            edtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private JSONObject buildLoginBody(String password) {
+        JSONObject object = new JSONObject();
+        // If a JSONException occurs, it is only logged, and the request is still sent with
+        // whatever fields were set.
+        try {
+            object.put("username", AppManager.convertPersianDigits(email));
+            object.put("password", AppManager.convertPersianDigits(password));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private void showServerError(VolleyError error) {
+        // Timeouts and connection errors carry no response body
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return;
+        }
+
+        // Decoded with the platform default charset.
+        String responseBody = new String(error.networkResponse.data);
+
+        try {
+
+            Gson gson = new Gson();
+            ErrorModelDetail errorModel = gson.fromJson(responseBody, new TypeToken<ErrorModelDetail>() {
+            }.getType());
+            // The dialog appears only if the body parses to an ErrorModelDetail with a
+            // non-empty detail. A body that fails to parse is caught and only logged,
+            // with no message to the user.
+            if (errorModel != null && errorModel.detail != null && !errorModel.detail.equals("")) {
+                DialogText dialogText = new DialogText(mainActivity, errorModel.detail, null);
+                dialogText.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleAuthResponse(AuthModel authModel) {
+        try {
+            // Both outcomes share startSession. Only a verified phone pops the login fragments,
+            // sends analytics and posts the FlagHolder event.
+            boolean phoneVerified = authModel.is_phone_verified();
+            if (phoneVerified) {
+                // Runs before the session is saved and before the profile fragment may be added
+                // below, so that fragment does not end up stacked on the login screens.
+                AppManager.popLoginFragments(mainActivity);
+
+                AnalyticsTracker.getInstance(mainActivity).sendEvent("User", "Login");
+            }
+
+            startSession(authModel);
+
+            if (phoneVerified) {
+                // Posted on the default EventBus to whichever subscribers listen for
+                // FlagHolder.
+                EventBus.getDefault().post(new FlagHolder(true));
+
+                // Only when the user logged in from the profile tab is a
+                // FragmentProfile, with "from" set to "fromMainActivity", added to
+                // that tab.
+                if (mainActivity.currentTab == com.dorrovik.ritmo.R.id.tab_profile) {
+                    FragmentProfile profileFragment = new FragmentProfile();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("from", "fromMainActivity");
+                    profileFragment.setArguments(bundle);
+                    mainActivity.addFragment(mainActivity.currentTab, profileFragment, false, true);
+                }
+            } else {
+                openVerifyPhone();
+            }
+        } catch (Exception e) {
+            // Any exception here is only logged and skips the remaining steps; the loading
+            // dialog was already dismissed in onResponse.
+            e.printStackTrace();
+        }
+    }
+
+    private void startSession(AuthModel authModel) {
+        AppManager.saveToken(mainActivity, authModel.getToken());
+        UserProfile userProfile = new UserProfile(authModel);
+        AppManager.saveProfile(mainActivity, userProfile);
+
+        // Runs after the new token and profile are saved, so the cache is
+        // cleared once the account has changed.
+        CacheProvider.getInstance(new MainModelLayer(mainActivity)).clearCache();
+
+        Intent registrationService = new Intent(mainActivity, RegistrationIntentService.class);
+        // The service receives "FROM_LOGIN" as its intent action.
+        registrationService.setAction("FROM_LOGIN");
+        mainActivity.startService(registrationService);
+    }
+
+    private void openVerifyPhone() {
+        // Pushed over this fragment the same way as the recover-password
+        // screen, with its own back stack name.
+        VerifyPhoneFragment verifyPhoneFragment = new VerifyPhoneFragment();
+        mainActivity.tabStacks.get(mainActivity.currentTab).push(verifyPhoneFragment);
+        mainActivity.getSupportFragmentManager().beginTransaction()
+                .add(com.dorrovik.ritmo.R.id.container
+                        , verifyPhoneFragment
+                        , "FRAGMENT_VERIFY_UN_VERIFIED_PHONE_NUMBER")
+                .addToBackStack("FRAGMENT_VERIFY_UN_VERIFIED_PHONE_NUMBER").commit();
+    }
 }
